The labels under the chance bar break down when team names are long. A long home name takes nearly the whole line, so the draw and away percentages are cut off or pushed out, though those numbers are the point of the widget. Every percentage should always stay whole, with the two teams sharing the room fairly and an overlong name visibly shortened. The compact bar also gives a screen reader bare percentages with no hint of whose they are, so each outcome should be announced by its full name and chance. Sighted users should still see only percentages in compact mode.

The text under the bar is a full-width row with `Arrangement.SpaceBetween`, and each outcome in it is one `Text`. Outside compact mode that text is a single string, the name followed by the percentage from `OddsMath.pct`. It is limited to one line and has no overflow setting. None of these texts has a weight, so the row measures them in order and offers each one only the width its predecessors have left. The home team comes first and can take as much as it likes.

Some example widths show the effect. Say the row is 300 dp wide, the home label wants 230 dp, the draw label 60 dp and the away label 110 dp. Home gets its 230, draw gets its 60, and away is left with 10 dp, enough for perhaps one letter. Because the percentage sits at the end of that same string, it is the first thing to disappear. If the home name alone fills the row, the draw goes too. `SpaceBetween` is no help, since it only distributes space that is left over, and here there is none.

Adding an ellipsis to the existing `Text` is the obvious small remedy, but it solves the wrong half. The ellipsis would land at the end of the string and swallow the percentage, and the home label would still be measured first. The name and the percentage have to be separate texts, so that the name can give way while the number keeps its natural width.

Dividing the room comes next. Three equal thirds would be simple, but the draw's word is short and fixed while the team names are the ones that run long, so a third for the draw is mostly wasted. I prefer to let the draw take its own width and give both teams an equal weight over the rest. A row measures its unweighted children before the weighted ones, so the draw is settled first and the teams split what remains. Equal shares on either side also leave the draw in the middle. With an 8 dp gap between labels, the 300 dp example gives the draw 60 dp, spends 16 on gaps and leaves 112 dp for each team.

Inside a label the same idea applies once more. The percentage has no weight, so it is measured before the name, and the name takes at most what is left, with `fill = false` so that a short name does not push its number away. If a percentage needs 25 dp and the inner gap is 4 dp, a team name in the example has 83 dp before it is shortened. The away label wanted 110 dp in total and now fits in its 112, and the home name ends in an ellipsis with its percentage beside it.

The layout therefore needs to know which outcome is a team. The present `Triple` carries only a label, a chance and a colour, and comparing labels with the draw string would be fragile. A small private class with a `team` flag says it directly. It also lets the bar's segments and the total read `chance` and `color` instead of destructured positions. The filter, the total and the segment weights compute the same values as before. For chances 0.5, 0.3 and 0.3 the total is still 1.1, and the shares are still about 0.45, 0.27 and 0.27.

Placement needs care when outcomes are missing. With home and away only, each label gets half the row less the gap, home at the start and away at the end, which matches where `SpaceBetween` puts them now. With home and draw, the home label fills up to the draw, which sits at the end. With a single outcome, `SpaceBetween` places it at the start, and I want to keep that even when it is the away team. So the end alignment depends on being the last of several labels and not on being the away side. Start and end follow the layout direction, so a right-to-left screen mirrors properly.

Compact mode has a different gap. Its text is only the percentage, and the colour is the sole link to an outcome. A screen reader hears three numbers and nothing about whose they are. Splitting name and number would also cost the full mode something, since two separate texts may be read as two separate items. One description per label, made of the full name and the percentage, settles both, and it stays complete when the visible name is shortened.

For that I use `clearAndSetSemantics` rather than adding a description on top of the children's own text, because each label should be exactly one announcement. The cost is that the visible strings under the bar no longer appear as text in the semantics tree. Any UI test that looks these labels up by text has to look them up by content description instead. Whether such tests exist still has to be checked.

The signature and defaults of `ChanceBar` stay as they are, so callers need no change. When all labels fit, the full mode looks nearly the same: the gap between name and number is now a fixed 4 dp instead of a space character, and the draw may shift slightly because it is centred between equal shares. I leave the rounding of percentages alone, as it is a separate question.

A Compose test should render the bar in a narrow width with a very long home name and assert that all three percentages are laid out at full width inside the row. It should also check that each description holds the unshortened name and the percentage in both modes, that a market without a draw gives two labels at opposite edges, and that a lone away outcome sits at the start.

@@ -3,7 +3,7 @@
  * outcome chances. TeamLogo builds one fallback lambda and passes it to both the loading and error
  * slots of Coil's SubcomposeAsyncImage. LiveBadge takes its colours from LocalStatus. ChanceBar
  * rescales the positive fair chances, so the bar's widths and percentages together cover the
- * whole.
+ * whole. When its labels run out of room, the team names are shortened and never the percentages.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,7 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -70,8 +75,14 @@
 }
 
 /**
+ * One outcome of the bar: its [label], its fair [chance] and its [color]. [team] tells a team's
+ * name, which can be long, from the short word for a draw.
+ */
+private class ChancePart(val label: String, val chance: Double, val color: Color, val team: Boolean)
+
+/**
  * The fair chances of home, draw and away as one split bar with their percentages; [compact]
- * drops the names under the bar.
+ * drops the names under the bar, though a screen reader still announces them.
  */
 @Composable
 fun ChanceBar(outcomes: Outcomes, home: String, away: String, compact: Boolean = false) {
@@ -80,29 +91,52 @@
     val colors = MaterialTheme.colorScheme
     // Missing or non-positive chances are dropped, so a market with no draw gives two segments.
     val parts = listOfNotNull(
-        fair.home?.let { Triple(home, it, colors.primary) },
-        fair.draw?.let { Triple(stringResource(R.string.sport_draw), it, colors.outline) },
-        fair.away?.let { Triple(away, it, colors.secondary) },
-    ).filter { it.second > 0 }
+        fair.home?.let { ChancePart(home, it, colors.primary, team = true) },
+        fair.draw?.let { ChancePart(stringResource(R.string.sport_draw), it, colors.outline, team = false) },
+        fair.away?.let { ChancePart(away, it, colors.secondary, team = true) },
+    ).filter { it.chance > 0 }
     if (parts.isEmpty()) return
     // Dividing by this total makes the kept shares sum to 1. Chances 0.5, 0.3 and 0.3 give a total
     // of 1.1 and shares of about 0.45, 0.27 and 0.27.
-    val total = parts.sumOf { it.second }
+    val total = parts.sumOf { it.chance }
     Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(4.dp)) {
         Row(Modifier.fillMaxWidth().height(if (compact) 6.dp else 10.dp).clip(RoundedCornerShape(50)), Arrangement.spacedBy(2.dp)) {
             // Weights are relative, so each segment's width follows its share of what is left
             // after the 2 dp gaps.
-            parts.forEach { (_, p, c) -> Box(Modifier.weight((p / total).toFloat()).fillMaxHeight().background(c)) }
+            parts.forEach { Box(Modifier.weight((it.chance / total).toFloat()).fillMaxHeight().background(it.color)) }
         }
-        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
-            // In compact mode only the percentages are shown; otherwise each one is prefixed with
-            // its name.
-            parts.forEach { (label, p, c) ->
-                Text(
-                    if (compact) OddsMath.pct(p / total, 0) else "$label ${OddsMath.pct(p / total, 0)}",
-                    color = c, maxLines = 1, style = MaterialTheme.typography.labelMedium,
-                )
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+            parts.forEachIndexed { i, part ->
+                // The last of several labels sits at the end of the row; a single one stays at the
+                // start.
+                val atEnd = i > 0 && i == parts.lastIndex
+                ChanceLabel(part, OddsMath.pct(part.chance / total, 0), compact, atEnd)
             }
         }
     }
 }
+
+/**
+ * The text of one outcome under the bar: its name, unless [compact], and its percentage [pct].
+ * A name that does not fit ends in an ellipsis, while the percentage keeps its full width.
+ */
+@Composable
+private fun RowScope.ChanceLabel(part: ChancePart, pct: String, compact: Boolean, atEnd: Boolean) {
+    val style = MaterialTheme.typography.labelMedium
+    // The draw takes the width it needs, and the teams share the rest equally.
+    val width = if (part.team) Modifier.weight(1f) else Modifier
+    Row(
+        // One announcement per outcome, with the whole name even where it is shortened or dropped.
+        width.clearAndSetSemantics { contentDescription = "${part.label} $pct" },
+        Arrangement.spacedBy(4.dp, if (atEnd) Alignment.End else Alignment.Start),
+    ) {
+        if (!compact) {
+            // Without fill, a short name keeps its percentage right beside it.
+            Text(
+                part.label, Modifier.weight(1f, fill = false), color = part.color,
+                maxLines = 1, overflow = TextOverflow.Ellipsis, style = style,
+            )
+        }
+        Text(pct, color = part.color, maxLines = 1, style = style)
+    }
+}
